When a bootstrap patch fails, the audit trail records only the exception's one-line text, such as "java.lang.RuntimeException: boom". There is no stack trace and no cause chain, so a failure cannot be diagnosed from SYS_PATCH_BOOTSTRAP. Callers should be able to record the full trace instead.

Today `updateState` takes a ready-made `errLog` string. It stamps ENDTIME and PATCHSTATE, and it puts ERRLOG into the update map only when that string is non-empty. The upgrade controller passes `e.toString()` for its warning and shutdown outcomes, so all that gets stored is the exception class and message. Where the failure happened, and any wrapped cause, never reaches the table. This DAO is the only persistent record of how a patch run went, so the missing detail shows up exactly when someone needs it.

I want a separate entry point that takes the `Throwable` itself and renders the full trace with `printStackTrace` into a `StringWriter`. It then hands the result to the existing `updateState`, so the ENDTIME stamping and the empty-ERRLOG rule stay in one place. I considered overloading `updateState` with a `Throwable` third parameter, but that would break the program. The controller calls `updateState(logId, STATE_OK, null)`, and a bare `null` would become ambiguous between `String` and `Throwable`, which is a compile error. A distinct name, `updateStateWithTrace`, avoids that. It also leaves every current call and its stored text unchanged, so callers move over only when they choose to.

For a null cause, ERRLOG is left out of the map, exactly as `updateState(id, state, null)` already does. For `new RuntimeException("boom")`, the current path stores "java.lang.RuntimeException: boom". The new path stores the same text as its first line, followed by the "\tat ..." frames and any "Caused by:" sections. Anything that matches on the prefix keeps working. Whether the ERRLOG column is wide enough for long traces still has to be checked against the table definition. I flush the `PrintWriter` before reading the buffer so nothing is lost.

A test should call `updateStateWithTrace` with a wrapped exception, read the row back, and assert three things. ERRLOG should start with the outer exception's `toString()`, it should contain "Caused by:", and the update count should be 1. A second case should pass a null cause and check that ERRLOG is left unset, matching `updateState(id, 1, null)`.

@@ -13,6 +13,8 @@
 import com.evvalio.bpms.util.UtilString;
 import com.evvalio.exception.AWSDataAccessException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -61,6 +63,22 @@
 	}
 
 	/**
+	 * Like updateState, but stores the full stack trace of cause (including its causes) in ERRLOG
+	 * instead of only its toString; a null cause leaves ERRLOG out, as updateState does.
+	 */
+	public int updateStateWithTrace(String id, int state, Throwable cause) throws AWSDataAccessException {
+		String errLog = null;
+		if (cause != null) {
+			StringWriter buffer = new StringWriter();
+			PrintWriter writer = new PrintWriter(buffer);
+			cause.printStackTrace(writer);
+			writer.flush();
+			errLog = buffer.toString();
+		}
+		return updateState(id, state, errLog);
+	}
+
+	/**
 	 * Counts all rows, whichever instance wrote them.
 	 */
 	public long count() {
